The two view-more flags are each turned into a byte on write and back into a boolean on read, with the same expression written out twice on each side. Both fields should share one encoding and one decoding, so that neither flag can drift from the other or from the wire format.

Today the Parcel constructor reads both flags with an inline in.readByte() != 0. writeToParcel writes each one with an inline dest.writeByte((byte) (flag ? 1 : 0)). The rule for how a boolean travels through the parcel therefore appears four times, split between two methods that sit far apart. The long comment above the writes explains the rule only once. If someone changes one side, say to a different byte value or a different Parcel call, nothing ties it to the other side or to the second flag.

I want one small private static pair in the class: one method that writes a boolean as a byte and one that reads it back. The constructor and writeToParcel each call it once per flag. The rule then lives in two adjacent one-liners. The explanatory comment about 1 and 0 moves onto the writer, where it describes exactly what that method does.

I am not packing both flags into one byte or switching to a different Parcel call. Either would change the bytes written. Parcels of CommentList may be handed between components or restored from saved state, so the layout has to stay the same: an int, four strings, then one byte per flag in the same order. The helpers stay private and static, so nothing changes for the adapter and fragment code that calls isIsViewMore, setIsClickedViewMore and the other accessors. The constructor's doc comment, which says a flag comes back true for any non-zero byte, stays accurate because the reader keeps the != 0 test.

Take IsViewMore true and IsClickedViewMore false. Before and after, the parcel ends with bytes 1 then 0 and reads back as true and false. A byte of 2 in a flag position reads as true under both versions. A round-trip test should cover all four flag combinations and check that every field, including CommentID and the strings, survives in order.

@@ -38,8 +38,15 @@
         ImagePath = in.readString();
         Comment = in.readString();
         CommentDate = in.readString();
-        IsViewMore = in.readByte() != 0;
-        IsClickedViewMore = in.readByte() != 0;
+        IsViewMore = readFlag(in);
+        IsClickedViewMore = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getCommentID() {
@@ -136,10 +143,16 @@
         dest.writeString(ImagePath);
         dest.writeString(Comment);
         dest.writeString(CommentDate);
-        // Each boolean is written as one byte, 1 for true and 0 for false. For example, IsViewMore
-        // true and IsClickedViewMore false write 1 then 0, and the constructor turns them back
-        // into true and false.
-        dest.writeByte((byte) (IsViewMore ? 1 : 0));
-        dest.writeByte((byte) (IsClickedViewMore ? 1 : 0));
+        writeFlag(dest, IsViewMore);
+        writeFlag(dest, IsClickedViewMore);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. For example, IsViewMore true and
+     * IsClickedViewMore false write 1 then 0, and the constructor turns them back into true and
+     * false through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
